The empty-start account picker loses the user's choice whenever its account list is refilled. Every call to setData resets the selection to nothing, even when the account the user picked is still in the new list. The screen's callback was last told about that account, but the picker no longer shows it. Owning screens also have no way to ask which account is chosen, to preselect one by its account number, or to clear the choice. A choice that is still valid should survive a refresh, and these three operations should be available by account number.

Today setData calls the inherited setData to fill the list and then always calls setSelectedIndex(-1). The comment there says this is so no row is chosen until the user picks one. That is right for the first fill. On any later fill it discards a choice the user already made. The listener hands the account number to the callback and nothing else, so the picker itself keeps no record of which account is chosen. Any later refresh therefore cannot restore it. The subscriptions screen that owns this picker calls setData with its payment sources, so this matters as soon as that screen reloads them.

Take an example. The user picks the second row, whose account number is "A2". The callback receives "A2". Then setData is called again with accounts whose numbers are "A2" and "A3". With the present lines the index goes to -1, the picker shows nothing, and the screen still believes "A2" is selected. With the new lines the picker finds "A2" at position 0, selects that row and keeps "A2" as the current number. If the new list holds only "A3", the lookup gives -1. The picker then behaves exactly as today, and the remembered number is cleared so it never claims an account that is gone.

To make that work, the picker has to remember the last account number chosen. I add a private field selectedAccountNumber and set it inside onItemSelected, next to where accountNumber is already computed. Setting it before the callback runs means a callback that asks the picker for its selection gets the new value. A null item still becomes a null number, as the existing comment describes, so the field is null in that case too.

The lookup walks the adapter itself, using mAdapter.getCount() and mAdapter.getItem(i), rather than the list passed to setData. The listener already maps positions to accounts through mAdapter.getItem(i). The empty-selectable adapter may not lay rows out exactly as the incoming list does; the listener's tolerance of a null item hints that it might hold an extra row. Searching the adapter keeps the positions I pass to setSelectedIndex the same kind of positions the listener receives. Rows whose item is null, or whose account number is null, never match. A null search number returns -1 at once.

In setData the reset becomes conditional. The picker looks up the remembered number after super.setData has filled the adapter. If the number is found, it calls mAdapter.setSelectedPos with that index, mirroring what the listener does on a pick, so the adapter's highlight matches. If it is not found, the number is cleared and the index stays -1, as before. The -1 path still calls only setSelectedIndex(-1), so a first fill behaves exactly as it does now. I rewrite the comment in setData and the class header comment, because both say the selection is always reset, which becomes false.

For the owning screen I add three public methods. getSelectedAccountNumber returns the remembered number, or null when nothing is chosen. selectAccount takes an account number, uses the same lookup, and selects that row. If the number is not in the list, the selection is cleared instead of being left on a stale row. clearSelection is selectAccount with null, so it lands on index -1 and clears the remembered number.

These programmatic paths do not call the callback themselves. The screen that asked for the change already knows what it asked for. Whether setSelectedIndex with a real index makes the spinner fire onItemSelected again is up to the parent and probably depends on the platform spinner. That still has to be checked. Either way the outcome is consistent, because the listener would store and report the same number that was just selected. The -1 case is already used by setData today without running the listener body, which would otherwise call getItem(-1). So clearSelection is as safe as the existing reset.

I considered the alternative the code hints at: filling onNothingSelected so the callback hears about a lost selection. That only reports the loss. It does not keep a valid choice, and it would change what the callback receives today. I also considered keeping a copy of the incoming list to search it. That would duplicate state the adapter already holds and risk the position mismatch described above.

Callers keep working unchanged. setTitle, setSelectionCallback and setData keep their signatures. A single setData call with no prior pick still leaves nothing selected. The only behaviour a caller notices is that a repeated setData keeps a still-present choice, plus the three new methods.

A test should pin down several cases. A first setData leaves the index at -1 and getSelectedAccountNumber returns null. After a pick of "A2", refilling with a list that contains "A2" selects its row, and refilling with a list without it returns to -1 with a null number. selectAccount with an unknown number clears the selection. clearSelection after a pick leaves the number null and the index at -1.

@@ -1,9 +1,10 @@
 /*
  * Account picker that starts with no account selected and reports each choice to an optional
- * callback. After the inherited setData fills the list, the selection is reset to index -1. The
- * listener then mirrors each pick into the adapter, clears any error, notifies the template
- * model's updater and passes the account number to the callback. The overridden factory methods
- * swap in the empty-selectable adapter and layout in place of the parent's.
+ * callback. After the inherited setData fills the list, the selection is reset to index -1 unless
+ * the account picked before is still in the new list, in which case its row is selected again.
+ * The listener then mirrors each pick into the adapter, clears any error, notifies the template
+ * model's updater, remembers the account number and passes it to the callback. The overridden
+ * factory methods swap in the empty-selectable adapter and layout in place of the parent's.
  */
 package ru.cytanex.android.templates.views;
 
@@ -24,6 +25,7 @@
 
 public class TEmptySelectableAccountComboBox extends TAccountComboBox {
     private SelectionCallback callback;
+    private String selectedAccountNumber;
 
     public TEmptySelectableAccountComboBox(Context context) {
         // The shorter constructors pass null attributes and a default style of 0 to the parent.
@@ -45,8 +47,15 @@
     @Override
     public void setData(List<PaymentSource> accounts) {
         super.setData(accounts);
-        // Reset after the list is filled, so no row is chosen until the user picks one.
-        this.setSelectedIndex(-1);
+        // Reset after the list is filled, so no row is chosen until the user picks one, unless
+        // the account picked earlier is still offered; then its row is chosen again.
+        int index = findAccountIndex(selectedAccountNumber);
+        if (index < 0) {
+            selectedAccountNumber = null;
+        } else {
+            mAdapter.setSelectedPos(index);
+        }
+        this.setSelectedIndex(index);
     }
 
     @Override
@@ -66,6 +75,7 @@
                 // A null item from the adapter becomes a null account number, so the callback must
                 // accept null.
                 String accountNumber = account == null ? null : account.getAccountNumber();
+                selectedAccountNumber = accountNumber;
                 // The callback is optional; with none set, a pick still updates the adapter and
                 // the model.
                 if(callback != null) {
@@ -84,6 +94,39 @@
         this.callback = callback;
     }
 
+    public String getSelectedAccountNumber() {
+        return selectedAccountNumber;
+    }
+
+    public void selectAccount(String accountNumber) {
+        // Programmatic selection; an unknown or null number leaves nothing selected.
+        int index = findAccountIndex(accountNumber);
+        if (index < 0) {
+            selectedAccountNumber = null;
+        } else {
+            selectedAccountNumber = accountNumber;
+            mAdapter.setSelectedPos(index);
+        }
+        this.setSelectedIndex(index);
+    }
+
+    public void clearSelection() {
+        selectAccount(null);
+    }
+
+    private int findAccountIndex(String accountNumber) {
+        if(accountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            PaymentSource account = mAdapter.getItem(i);
+            if(account != null && accountNumber.equals(account.getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(int templateRes) {
         // Takes a string resource id, not text.
         mLabel.setText(templateRes);
